The matching tests only ever enter the queue after choosing female, so nothing shows that leaving the gender open works or that it is free. If a change started charging for the open choice, or refused it on a low balance, every test would still pass. I want coverage for both cases. With the bot check passed and no gender chosen, the app should match with the other user, home should open the chat, and no points should be charged. A user with too few points for a gender should still be able to join the queue without choosing one.

Today the only full matching scenario is theAppAndAnotherUserAreMatchedAndTheChatOpens. It records a passed bot check, opens home and taps find-new. It builds the LoadingActivity from the intent home started, clicks the female view, then clicks start_chat. After that it checks that stop_waiting exists, lets Bella connect, pumps the pushes and checks the room and the result code. It also checks the ChatActivity intent, and finally that resuming home takes 10 points off. Every path into a match in this class goes through R.id.female first.

One other test starts without choosing a gender. stopWaitingLeavesTheQueue does, but it leaves the queue again at once, and its last assertion is that Bella then gets no connect push. aGenderIsRefusedWithoutEnoughPoints covers the low-balance side only for the female choice. It shows the shortage dialog and proves the queue was never joined. So the free branch, where the partner preference is left open, is never taken through to a match or a charge. A regression that charged for it, or that showed the shortage dialog on any start with 5 points, would go unnoticed.

I want two new scenarios. In the first, the user goes from home through the bot check and into the queue without a gender, is matched with Bella and returns home. Server points and stored points should both equal the value read just before home resumes. In the second, the user holds 5 points after consumePoint(95), starts without a gender, and still joins the queue. In that case no activity is started and the server keeps the 5 points.

The first scenario would repeat almost all of the existing matching test. I see two natural steps to share rather than copy. The first step goes from home to a waiting LoadingActivity: tap find_new_bottom, idle, build the next started intent into a LoadingActivity, optionally click female, click start_chat and check that stop_waiting exists. The second step is the match with Bella: she connects, exactly one connect push reaches her, the pushes are pumped and the room is named Bella. Then loading is finishing with RESULT_OK and home's next started intent points at ChatActivity. I turn these into two private helpers, enterQueue(home, female) and matchWithBella(loading, home). The existing test calls them with female set to true, and the new test with false.

I pass the gender choice as a boolean rather than as a view id. That way the helper never touches any view other than R.id.female, the only gender view this class clicks. A boolean also reads clearly at the call site. matchWithBella cannot be static, because it uses the bella field. enterQueue can stay static like the other helpers. matchWithBella declares throws Exception, as pushes does, because bella.connect is already called from methods that declare it.

The existing test must keep every check it has today. Once extracted, it still records the bot check, still clicks female, and still asserts stop_waiting is not null. It still sees exactly one connect push, the room named "Bella", isFinishing, RESULT_OK and the ChatActivity class name, and finally points - 10 after the resume. The checks only move into the helpers, in the same order. The local ChatRoom and Intent variables go into the helper with them. The comments that explained each step move as well, so none of them describes code that is no longer there.

For the free match, I read the points from the server just before controller.pause().resume(), exactly as the existing test does. Then I assert that the stored current user holds that same value after the resume. I also ask the server again and assert the same number there. The stored-user check alone is weak, because the stored user and the server both hold 100 from sign-up. Asserting the server value after the resume shows that no charge was sent.

Take the values in this setup. The user signs up with 100 points and chooses female. With the current lines the final assertion expects 100 - 10 = 90, and that stays so. With the gender left open, points is read as 100 before the resume. After the resume the new test expects 100 in AppPreferences and 100 from getUser(). If the open choice were charged like a gender, the stored value would become 90 and the test would fail.

For the low-balance case I follow the setup of aGenderIsRefusedWithoutEnoughPoints: consumePoint(95), then refresh the stored user so LoadingActivity sees 5 points. Then I click start_chat without touching female. With 5 points the existing test expects the select_gender_need_more_points_msg dialog when female is chosen. Here I expect stop_waiting to exist, and shadowOf(loading).getNextStartedActivity() to be null, because no point shop was opened. When Bella connects she should see exactly one connect push. That is the reverse of the 0 pushes in the female case, and it shows the queue was really joined. At the end the server should still report 5.

One edge case is how the pushes are counted. pushes(bella, "connect") counts every connect push she has received during the test, so the value depends on connect being called once per test. Each new scenario calls bella.connect exactly once, through matchWithBella or directly, so expecting 1 is correct. The After method clears the caches and resets the RxJava hooks. The room created by the free match is therefore not seen by other tests, as with the existing match.

Another point is the source of the LoadingActivity. In the low-balance test I build it directly, as stopWaitingLeavesTheQueue and aGenderIsRefusedWithoutEnoughPoints do, without going through home. That keeps the test away from the bot check. It also means getNextStartedActivity on loading shows only what loading itself started, so asserting null there is meaningful. In the free-match test I need home, because the charge and the chat intent both happen on home's side. Before going through enterQueue, that test records the passed bot check with sendBotCheck, exactly as the existing test does.

I considered adding the no-gender case to stopWaitingLeavesTheQueue, or simply checking points there. That would mix two things. That test is about leaving the queue and its RESULT_CANCELED, and a cancelled wait never reaches the step where home charges. A separate test that runs a match through to the resume is the only place where a wrong charge would show.

The class header comment lists what the file exercises. I extend it to say that a match without a gender choice is checked to be free, so the header still matches the tests. No other helper, the setup or the teardown changes, and the search and bot-check tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises random matching and nickname search under Robolectric against ReplacedServers:
  * MainActivity's find-new button and its bot-check code dialog, LoadingActivity's gender and
- * language choice and the waiting queue, and FindNewFriendActivity. Setup signs this device up as
+ * language choice and the waiting queue (including a free match when no gender is chosen, even on a
+ * low balance), and FindNewFriendActivity. Setup signs this device up as
  * a male user and a second client, bella, as a female user. Each test can then see what reached
  * the other side by counting bella's pushes. Tests click views, drain the main looper with idle,
  * and read dialogs, toasts, started intents and stored points. Caches are cleared and RxJava hooks
@@ -98,39 +99,33 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
         idle();
-        // With the bot check already passed, find-new starts LoadingActivity directly, and that
-        // intent is built into an activity next.
-        home.findViewById(R.id.find_new_bottom).performClick();
-        idle();
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        idle();
-        loading.findViewById(R.id.female).performClick();
-        // Choosing female and starting enters the queue; the stop-waiting view exists only while
-        // waiting.
-        loading.findViewById(R.id.start_chat).performClick();
-        idle();
-        assertNotNull(loading.findViewById(R.id.stop_waiting));
-
-        bella.connect("FEMALE", "ANYONE", "en");
-        // Exactly one connect push reaching Bella shows that the app was in the queue when she
-        // joined.
-        assertEquals(1, pushes(bella, "connect"));
-        ReplacedServers.pumpPushes();
-        idle();
-        // The match stores a room keyed by Bella's user id and named after her nickname.
-        ChatRoom room = ChatRoomCache.INSTANCE.getChatRoomByFriendId(bella.userId);
-        assertEquals("Bella", room.getName());
-        assertTrue(loading.isFinishing());
-        // LoadingActivity returns RESULT_OK to home, which then starts ChatActivity.
-        assertEquals(Activity.RESULT_OK, shadowOf(loading).getResultCode());
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // Female is chosen before starting the queue.
+        LoadingActivity loading = enterQueue(home, true);
+        matchWithBella(loading, home);
         // Points are read from the server before home resumes, so the charge is measured from this
         // value: 100 becomes 90.
         int points = ApiClient.INSTANCE.getService().getUser().toBlocking().first().getPoint();
         controller.pause().resume(); // back home: the chosen gender is charged (GenderSelect: 10)
         idle();
         assertEquals(points - 10, AppPreferences.INSTANCE.getCurrentUser().getPoint());
+    }
+
+    @Test
+    public void withoutAGenderChoiceTheMatchIsFreeAndTheChatOpens() throws Exception {
+        ApiClient.INSTANCE.getService().sendBotCheck(new BotCheck("MALE", true)).await(); // passed within the hour
+        // The controller is kept so the test can pause and resume home after the chat opens.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        idle();
+        // No gender is chosen, so the partner is left open.
+        LoadingActivity loading = enterQueue(home, false);
+        matchWithBella(loading, home);
+        int points = ApiClient.INSTANCE.getService().getUser().toBlocking().first().getPoint();
+        controller.pause().resume(); // back home: nothing was chosen, so nothing is charged
+        idle();
+        // Both the stored user and the server keep the points read before the resume: 100 stays 100.
+        assertEquals(points, AppPreferences.INSTANCE.getCurrentUser().getPoint());
+        assertEquals(points, ApiClient.INSTANCE.getService().getUser().toBlocking().first().getPoint());
     }
 
     @Test
@@ -175,6 +170,26 @@
         }
         idle();
         assertEquals(LanguagePointActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startingWithoutAGenderNeedsNoPoints() throws Exception {
+        // With 5 of the 100 sign-up points left a gender cannot be chosen, but leaving the choice
+        // open costs nothing.
+        ApiClient.INSTANCE.getService().consumePoint(95).await();
+        AppPreferences.INSTANCE.setCurrentUser(ApiClient.INSTANCE.getService().getUser().toBlocking().first());
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        idle();
+        loading.findViewById(R.id.start_chat).performClick();
+        idle();
+        // The queue is joined and no shortage dialog sends the user to the point shop.
+        assertNotNull(loading.findViewById(R.id.stop_waiting));
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        // Bella's connect brings her one push, so the app is really waiting in the queue.
+        bella.connect("FEMALE", "ANYONE", "en");
+        assertEquals(1, pushes(bella, "connect"));
+        // The server still holds the 5 points.
+        assertEquals(5, ApiClient.INSTANCE.getService().getUser().toBlocking().first().getPoint());
     }
 
     @Test
@@ -331,6 +346,47 @@
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
+    /**
+     * Taps find-new on home, whose bot check must already be passed, and builds the LoadingActivity
+     * it starts. Female is chosen first when female is true; otherwise no gender is chosen. Returns
+     * the screen once it waits in the queue.
+     */
+    private static LoadingActivity enterQueue(MainActivity home, boolean female) {
+        // With the bot check already passed, find-new starts LoadingActivity directly, and that
+        // intent is built into an activity next.
+        home.findViewById(R.id.find_new_bottom).performClick();
+        idle();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        idle();
+        if (female) loading.findViewById(R.id.female).performClick();
+        // Starting enters the queue; the stop-waiting view exists only while waiting.
+        loading.findViewById(R.id.start_chat).performClick();
+        idle();
+        assertNotNull(loading.findViewById(R.id.stop_waiting));
+        return loading;
+    }
+
+    /**
+     * Lets Bella join the queue the app waits in, delivers the match and checks that home is asked
+     * to open the chat with her.
+     */
+    private void matchWithBella(LoadingActivity loading, MainActivity home) throws Exception {
+        bella.connect("FEMALE", "ANYONE", "en");
+        // Exactly one connect push reaching Bella shows that the app was in the queue when she
+        // joined.
+        assertEquals(1, pushes(bella, "connect"));
+        ReplacedServers.pumpPushes();
+        idle();
+        // The match stores a room keyed by Bella's user id and named after her nickname.
+        ChatRoom room = ChatRoomCache.INSTANCE.getChatRoomByFriendId(bella.userId);
+        assertEquals("Bella", room.getName());
+        assertTrue(loading.isFinishing());
+        // LoadingActivity returns RESULT_OK to home, which then starts ChatActivity.
+        assertEquals(Activity.RESULT_OK, shadowOf(loading).getResultCode());
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
     /** Taps "find new" as this user and returns the message of the dialog it shows. */
     private static int tapFindNew(View findNew, User me) throws Exception {
         // Storing the edited user makes find-new see the room limit and block count the caller
